AuthDialog exposes phoneAuth, emailAuth and googleAuth as public vars, but assigning them on an existing dialog does not work properly. A value set before the dialog is shown is overwritten by the one given to newInstance. A value set while it is open changes whether a tap works, yet the item keeps its old look. Assigning a status should take effect in both cases: the item switches to the verify look for "0" and back to its layout look for anything else, and the value survives recreation of a dialog built with newInstance. Hosts that only call newInstance should notice nothing.

The three statuses are plain public vars that start as empty strings, and init fills them from the arguments bundle when there is one. After that, init checks each status once and, if it is "0", sets the toVerify text, the color_text_main text color and the color_d7f269 background on the matching view. That is the only time the look of an item depends on its status.

So the vars look settable but only half work. An assignment before init runs is lost whenever the dialog has arguments, because init reads the bundle and overwrites the field. An assignment after init changes the field, which the tap check uses, but nothing draws the item again. What the user sees and what a tap does can then disagree.

A concrete case is a dialog made with newInstance("0", "1", "0"). Phone and Google are highlighted and email keeps its layout look. If the host then assigns phoneAuth = "1" because the phone has just been verified, the present lines leave the phone item highlighted with the toVerify text, although a tap on it now does nothing. If the host assigns emailAuth = "0", the email item still looks finished, although a tap on it now opens AccountSecurityActivity. With the new setters, the first assignment returns the phone item to its layout look and the second gives email the highlight.

This matters because WithdrawActivity and FcfTransferActivity each keep an AuthDialog in a nullable dialogAuth property, so a host can hold on to an instance whose statuses go stale. Whether they reuse that instance or always build a new one still has to be checked. Either way, a public var that is silently overwritten or only partly applied is a trap.

I want the fix to sit behind the existing names. A separate update method taking three strings would leave the vars just as misleading as they are today, and making them read-only could break a host that assigns them. Custom setters keep the same names, type and empty defaults, and they give each assignment its full meaning. Each setter stores the field, writes the value into the arguments if there are any, and renders its item if the view exists.

Writing to the arguments is what makes an early assignment win. init still reads the bundle under the same keys, but the bundle now holds the latest value. It also covers recreation, because the platform saves a fragment's arguments and hands them to the new instance. A dialog constructed directly, without arguments, keeps its values only in the fields, so an early assignment still works there but does not outlive the instance. I do not create a bundle in that case, because setting arguments on an added fragment whose state is already saved throws.

Going back to the layout look is the part that has no counterpart today, because the present lines only ever apply the highlight. The default text, text colors and background live in the layout, and I would rather not duplicate them in code where they could drift. Instead, a small private class, AuthItem, wraps one view and records those three things when it is created, which init does just before the first render. Its render function then picks either the highlight or the recorded look, and it replaces the three nearly identical styling blocks.

There is one catch in recording the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one in place. A layout with a flat color background would then have its recorded default turned into the highlight color, and restoring it would change nothing. So render assigns a fresh ColorDrawable to the background property, which leaves the recorded drawable untouched. On a standard TextView the highlight looks the same as before. The three views are probably plain TextViews, since the code sets text and text color on each of them.

The setters must also be safe when there is no view. Before init the binding may not be ready, and after the view is destroyed it should not be touched. The item references are therefore nullable: init creates them, and onDestroyView clears them before calling super. Between those points an assignment draws, and outside them it only updates the field and the arguments. If the same instance is shown again, init should wrap the newly inflated views and render from the stored values.

init itself assigns the vars, so it now goes through the setters too. That is harmless, because the items do not exist yet and the bundle receives the value that was just read from it. For a missing key, the text "null" is written back, which reads the same as before on the next pass and still never equals "0". I note this in a comment there, because the write-back is easy to overlook.

For hosts that only call newInstance, the initial result stays the same. An item with status "0" gets the same text and the same two colors, and an item with any other status is rendered with the values just recorded from it. Since the setters now touch views, an assignment while the dialog is open has to happen on the main thread, as with any view update. Hosts probably assign from UI callbacks anyway.

Tests should pin down the transitions rather than only the first render. One should show a dialog with newInstance("0", "1", "0"), assign phoneAuth = "1", and check that the text, text color and background match an item that was never highlighted, including with a flat color background. Another should assign emailAuth = "0" before showing and expect the highlight. A third should change a status, recreate the activity and expect the changed value. The last should assign a status after dismissal and expect no crash.

@@ -3,13 +3,16 @@
  * string given to newInstance. init reads the three strings from the arguments, restyles each item
  * whose status is "0" with the toVerify text and highlight colors, then wires the clicks. A tap on
  * an item acts only while its status is "0": phone and email open AccountSecurityActivity, Google
- * opens SetGoogleAuthActivity, and then the dialog dismisses.
+ * opens SetGoogleAuthActivity, and then the dialog dismisses. A status assigned later replaces the
+ * one in the arguments and restyles its item if the view exists.
  */
 package com.hb.coin.ui.user
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import com.alpha.ex.R as ExR
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
@@ -23,12 +26,33 @@
 class AuthDialog : BaseDialogFragment<CommonViewModel, DialogAuthBinding>() {
 
     /**
-     * Each status is only compared against "0"; any other value keeps the layout's default look
-     * and ignores taps.
+     * Each status is only compared against "0"; any other value gives the layout's default look
+     * and ignores taps. They can be assigned before the dialog is shown or, on the main thread,
+     * while it is open.
      */
     var phoneAuth = ""
+        set(value) {
+            field = value
+            arguments?.putString("phoneAuth", value)
+            phoneItem?.render(value)
+        }
     var emailAuth = ""
+        set(value) {
+            field = value
+            arguments?.putString("emailAuth", value)
+            emailItem?.render(value)
+        }
     var googleAuth = ""
+        set(value) {
+            field = value
+            arguments?.putString("googleAuth", value)
+            googleItem?.render(value)
+        }
+
+    // Set only between init and onDestroyView.
+    private var phoneItem: AuthItem? = null
+    private var emailItem: AuthItem? = null
+    private var googleItem: AuthItem? = null
 
     companion object {
         @JvmStatic
@@ -43,6 +67,26 @@
         }
     }
 
+    /** Records the layout's look of one item on creation, so that render can go back to it. */
+    private class AuthItem(private val view: TextView) {
+        private val defaultText = view.text
+        private val defaultTextColors = view.textColors
+        private val defaultBackground = view.background
+
+        fun render(status: String) {
+            if (status == "0") {
+                view.text = UIUtils.getString(R.string.toVerify)
+                view.setTextColor(UIUtils.getColor(ExR.color.color_text_main))
+                // setBackgroundColor could recolor defaultBackground in place, so use a new drawable.
+                view.background = ColorDrawable(UIUtils.getColor(ExR.color.color_d7f269))
+            } else {
+                view.text = defaultText
+                view.setTextColor(defaultTextColors)
+                view.background = defaultBackground
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_auth
     }
@@ -52,7 +96,8 @@
         val bundle = arguments
         if (bundle != null) {
             // A missing key gives null, and null.toString() yields the text "null", which never
-            // equals "0", so that item stays inactive.
+            // equals "0", so that item stays inactive. The setters write the same values back to the
+            // arguments and draw nothing yet, because the items are created below.
             phoneAuth = bundle.getString("phoneAuth").toString()
             emailAuth = bundle.getString("emailAuth").toString()
             googleAuth = bundle.getString("googleAuth").toString()
@@ -60,23 +105,18 @@
 
         // The three checks are independent: phone "0", email "1", google "0" highlights only phone
         // and Google.
-        if (phoneAuth == "0") {
-            mBinding.tvAuthPhone.text = UIUtils.getString(R.string.toVerify)
-            mBinding.tvAuthPhone.setTextColor(UIUtils.getColor(ExR.color.color_text_main))
-            mBinding.tvAuthPhone.setBackgroundColor(UIUtils.getColor(ExR.color.color_d7f269))
-        }
-        if (emailAuth == "0") {
-            mBinding.tvAuthEmail.text = UIUtils.getString(R.string.toVerify)
-            mBinding.tvAuthEmail.setTextColor(UIUtils.getColor(ExR.color.color_text_main))
-            mBinding.tvAuthEmail.setBackgroundColor(UIUtils.getColor(ExR.color.color_d7f269))
-        }
-        if (googleAuth == "0") {
-            mBinding.tvAuthGoogle.text = UIUtils.getString(R.string.toVerify)
-            mBinding.tvAuthGoogle.setTextColor(UIUtils.getColor(ExR.color.color_text_main))
-            mBinding.tvAuthGoogle.setBackgroundColor(UIUtils.getColor(ExR.color.color_d7f269))
-        }
+        phoneItem = AuthItem(mBinding.tvAuthPhone).also { it.render(phoneAuth) }
+        emailItem = AuthItem(mBinding.tvAuthEmail).also { it.render(emailAuth) }
+        googleItem = AuthItem(mBinding.tvAuthGoogle).also { it.render(googleAuth) }
 
         initEvent()
+    }
+
+    override fun onDestroyView() {
+        phoneItem = null
+        emailItem = null
+        googleItem = null
+        super.onDestroyView()
     }
 
     private fun initEvent() {
